Headers and footers can be added to the wrapping adapter but never taken away. A screen that shows a temporary header, such as a banner or a "loading more" footer, has no way to drop it later. Removal should be possible, with the list animating the removed row like any other removed item.

Today the adapter only grows its decorations. `addHeaderView` appends to `mHeaders` and calls `notifyItemInserted(mHeaders.size() - 1)`. `addFooterView` appends to `mFooters` and reports the last position. Nothing removes an entry from either list. A caller that wants a header gone has to build a new wrapper around the inner adapter and set it on the RecyclerView, which loses scroll state and animations. The fragment that uses this class keeps one wrapper in a field, so that is exactly the situation it would hit.

I want two counterparts to the add methods. Each looks the view up by identity with `indexOf`, removes it, and reports one removed position. Each returns false if the view was never added. For a header, the exposed position equals its index in `mHeaders`, because headers come first. For a footer, the position is `mHeaders.size() + mAdapter.getItemCount() + index`. I take that before the list shrinks, so it matches what the RecyclerView currently shows. Calling `notifyDataSetChanged` would be simpler, but it throws away the item-level animation the add methods already give.

Take 2 headers, 3 items and 1 footer, so getItemCount is 6. Removing the footer reports position 2 + 3 + 0 = 5, and the count drops to 5. Removing the second header reports position 1. Inner item 0 then moves from position 2 to 1, which agrees with the observer, since it shifts by `mHeaders.size()` read at call time. The view types of later decorations shift as well: a footer that was MIN_VALUE + 2 becomes MIN_VALUE + 1. Its old holder then has a stale type. The RecyclerView should probably discard it and ask `onCreateViewHolder` again, which already detaches the view from any old parent. That path still needs to be checked on a device. A view that is removed and added again later goes through the same detaching code, so it should reappear cleanly.

A test should pin down three things: the reported position for each kind, the new `getItemCount`, and the view type at the shifted positions. It should also check that removing an unknown view returns false and notifies nothing.

@@ -78,10 +78,35 @@
         notifyItemInserted(mHeaders.size() - 1);
     }
 
+    /** Removes a header added before; returns false if the view is not a header here. */
+    public boolean removeHeaderView(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        // Headers come first, so the header's position is its index.
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void addFooterView(View footer) {
         mFooters.add(footer);
         // getItemCount already includes the new footer, so the footer sits at the last position.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /** Removes a footer added before; returns false if the view is not a footer here. */
+    public boolean removeFooterView(View footer) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        // Taken before removal: footers follow the headers and the inner items.
+        int position = mHeaders.size() + mAdapter.getItemCount() + index;
+        mFooters.remove(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
